When a batch of statistical documents is turned into files, only main documents and the listed documents linked to them go out. A document that is not a main one and is linked to no main document in the batch vanishes: no file is made for it and neither handler hears of it, so the caller cannot tell it was skipped. Please add an option, chosen when the producer is built, to send each such document in a file group of its own, after the main groups, for both handler variants. The option must be off by default, so existing callers keep today's result.

Both makeFiles variants walk the list and do something only when isMainFile() is true for the document in hand. A document that fails that test has one other way out, which the class comment states: it must be linked to a main document that is also in the list. There is no else branch and nothing happens after the loop, so a document that meets neither condition is passed over in silence. No exception is thrown, no file is made, and the handler gets no call that mentions it.

Take a list of M, A and B, where M is a main document, A is linked to M, and B is neither main nor linked. Today the first variant calls super.makeFiles once with [M, A], and the second calls makeFile once with the same group. B appears nowhere. With a list of only A and B the outcome is starker: no group is built at all, and the call returns normally as if the work were done.

Leaving such documents out may well be what some recipients need, since a secondary document without its main one may mean little to them. So I don't want to change the rule for everybody. It has to be a choice made by whoever builds the producer. StatExchangeFormat creates its producer with the format and a StatAttachFileName, and that constructor must go on compiling and behaving as it does. I keep it and let it delegate to a three-argument one with the option set to false. A constructor argument also suits this better than an extra makeFiles parameter, because the makeFiles signatures come from the types this class extends and implements, and callers probably reach them through those types.

The tempting place for the new behaviour is an else branch inside the loop, but that would be wrong. When the loop meets a non-main document, it cannot yet know whether a main document further down the list will claim it. With the order A, M, an else branch would send A alone and then again inside M's group. The answer is only known once every main document has been handled, so each variant records the members of its groups as it goes and deals with the remainder after the loop. That also fixes the order: main groups first, in list order, then the unlinked documents in list order.

I also considered building all groups up front and then writing them, which would let the two variants share more. The drawback is timing. Today the group for one main document is written before the next document is examined, so if a later document fails, the earlier files already exist. Collecting first would change that for existing callers, even with the option off. Recording members inside the loop leaves that sequence alone and costs only an extra list.

The list-handler variant needs one more step. Its wrapper around IDocListWriteHandler has a told flag, and each group needs a fresh wrapper, or the second group would never be reported. I need the same wrapper for a lone document, so I move it into a private makeGroupFile method that both the main groups and the leftovers go through. Each call creates its own wrapper, so the once-per-group promise holds for both.

With the option on, the M, A, B list gives [M, A] and then [B] in both variants. Provided makeFile calls docWrited for each file it makes, the list handler is told twice, the second time with a group holding only B. The A, B list gives [A] and then [B]. With the option off, unlinkedGroups returns an empty list, the closing loops do nothing, and the results match today's.

Some edges are worth stating. A leftover is found with contains on the recorded members, so it relies on Doc equality; it should be checked that a linked document compares equal to its entry in the list in both directions. A non-main document listed twice goes out twice, just as a main document listed twice is already processed twice. If a main group throws, the leftovers are not attempted. Whether the recipient's format accepts a file without a main document still has to be checked before anyone turns the option on.

Tests should pin the M, A, B case for both variants with the option on and off, checking the groups and their order. A case with A placed before M should prove that A goes out only once. One with no main document at all should give nothing by default and one group per document with the option on. For the list handler, the test should count calls and compare the group passed in each.

@@ -2,7 +2,8 @@
  * Groups documents into files by main document. Each makeFiles variant walks the given list, and
  * for every document whose property marks it as a main file it builds a group of that document
  * plus its linked documents that are also in the list. A document that is not a main file goes out
- * only inside a main document's group. The single-document-handler variant passes each group to
+ * only inside a main document's group, unless sendUnlinked is on: each document that no group took
+ * then goes out alone, after the groups. The single-document-handler variant passes each group to
  * the parent's makeFiles. The list-handler variant calls makeFile directly and wraps the list
  * handler in a per-document one.
  */
@@ -23,12 +24,21 @@
 
 public class StatFileProducer extends SingleDocFileProducer implements IExtendedFileProducer {
 
+  private final boolean sendUnlinked;
+
   public StatFileProducer(IDocFileFormat f, StatAttachFileName statAttachFileName) {
+    this(f, statAttachFileName, false);
+  }
+
+  // With sendUnlinked, a document that belongs to no main document's group is sent in its own group.
+  public StatFileProducer(IDocFileFormat f, StatAttachFileName statAttachFileName, boolean sendUnlinked) {
     super(f, statAttachFileName);
+    this.sendUnlinked = sendUnlinked;
   }
 
   @Override
   public void makeFiles(File dir, Org from, Org to, List docs, IDocWriteHandler h) throws Exception {
+    List<Doc> grouped = new ArrayList<Doc>();
     for (Doc doc : (List<Doc>) docs) {
       StatDocumentProperty pfrDocumentProperty = StatDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
       if (pfrDocumentProperty.isMainFile()) {
@@ -42,13 +52,18 @@
           }
           mainFileList.add(linkDoc);
         }
+        grouped.addAll(mainFileList);
         super.makeFiles(dir, from, to, mainFileList, h);
       }
+    }
+    for (List<Doc> group : unlinkedGroups((List<Doc>) docs, grouped)) {
+      super.makeFiles(dir, from, to, group, h);
     }
   }
   
   @Override
   public void makeFiles(File dir, Org from, Org to, List<Doc> docs, IDocListWriteHandler h) throws Exception {
+    List<Doc> grouped = new ArrayList<Doc>();
     for (Doc doc : docs) {
       StatDocumentProperty pfrDocumentProperty = StatDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
       if (pfrDocumentProperty.isMainFile()) {
@@ -60,19 +75,40 @@
           }
           mainFileList.add(linkDoc);
         }
-        final IDocListWriteHandler listHandler = h;
-        final List<Doc> group = mainFileList;
-        // The group goes into one file; the handler hears of it once, with the whole group.
-        makeFile(dir, from, to, group, new IDocWriteHandler() {
-          // A new wrapper, with its own flag, is built for each group, so each group reaches the
-          // list handler once, carrying the file name from the first docWrited call.
-          private boolean told;
-          public void docWrited(Doc d, Org sender, Org receiver, String fileName) throws Exception {
-            if (!told) { told = true; listHandler.docListWrited(group, sender, receiver, fileName); }
-          }
-        });
+        grouped.addAll(mainFileList);
+        makeGroupFile(dir, from, to, mainFileList, h);
       }
+    }
+    for (List<Doc> group : unlinkedGroups(docs, grouped)) {
+      makeGroupFile(dir, from, to, group, h);
     }
   }
 
+  private void makeGroupFile(File dir, Org from, Org to, final List<Doc> group, final IDocListWriteHandler listHandler) throws Exception {
+    // The group goes into one file; the handler hears of it once, with the whole group.
+    makeFile(dir, from, to, group, new IDocWriteHandler() {
+      // A new wrapper, with its own flag, is built for each group, so each group reaches the
+      // list handler once, carrying the file name from the first docWrited call.
+      private boolean told;
+      public void docWrited(Doc d, Org sender, Org receiver, String fileName) throws Exception {
+        if (!told) { told = true; listHandler.docListWrited(group, sender, receiver, fileName); }
+      }
+    });
+  }
+
+  // One single-document group for each document that is in no main group; empty if sendUnlinked is off.
+  private List<List<Doc>> unlinkedGroups(List<Doc> docs, List<Doc> grouped) {
+    List<List<Doc>> groups = new ArrayList<List<Doc>>();
+    if (sendUnlinked) {
+      for (Doc doc : docs) {
+        if (!grouped.contains(doc)) {
+          List<Doc> group = new ArrayList<Doc>();
+          group.add(doc);
+          groups.add(group);
+        }
+      }
+    }
+    return groups;
+  }
+
 }
